The health care add screen gives no trace of what it is doing. If the "addUrl" extra is missing, the page stays blank and nothing says why. When the page asks for a doctor and no doctor screen opens, there is no way to tell whether the request failed, the reply was empty or the reply could not be read. It is also unclear which page the bridge asked for and how back navigation ended. The screen should write clear log entries at these points so a failure can be traced from the device log alone.

This screen reads its start address from the intent, loads it in a WebView and then relies on a JavaScript bridge and a network reply. Nothing along that path writes to the log. HealthCareActivity starts it with an explicit intent and probably puts the "addUrl" extra on it. If that extra is ever absent, `getStringExtra("addUrl")` returns null. `loadUrl` then becomes null and `mWebView.loadUrl(loadUrl)` runs with it. The user sees an empty page, and nothing anywhere points at the missing extra.

The doctor lookup is worse. `requestDoctorInfo` shows a progress dialog and sends a "doctorList" request. `handleMessage` dismisses the dialog for every message. For `MSG_WHAT_DOCTOR_DOCTOR_INFO` it opens the doctor screen only when `msg.arg1 == 1` and the parsed list has at least one entry. Every other outcome falls through into `default` and returns false. That covers a failed request, a parse result of null, and an empty list. From the outside these outcomes look the same: the dialog disappears and nothing happens. The information needed to tell them apart is right there in `msg.arg1` and `msg.obj`, and it is thrown away.

The bridge call `addPlan(String url)` ignores its argument and reloads `loadUrl`. That may be intended, but if the page passes something it expects to be opened, nothing records the mismatch. Back navigation also has two exits. The title arrow finishes with `RESULT_OK` once history runs out. The system back key goes to `super.onBackPressed()` without a result, and the cancel button just finishes. Which exit was taken decides what the calling screen receives, so it is worth recording.

I want diagnostics that follow the screen's own flow, not generic entry and exit tracing. I will use `android.util.Log`, which is part of the platform this class already builds on, with one `TAG` string named after the class. For the empty check I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters here: the field starts as "" and becomes null only when the extra is missing. Both imports come with the change.

In `initData` I will warn when the extra is missing or empty and print the value, so null and "" can be told apart. Otherwise I log the start URL at debug level. With no extra, the log line reads `initData: intent extra "addUrl" is missing or empty, loadUrl=null`. Today that case leaves no trace at all. The read still happens before `initWebView()`, so the comment about ordering stays true.

In `initWebView` I will log the URL just before it is loaded. I will also log a warning in the fail-reload listener before `mWebView.reload()`, so repeated load errors show up as repeated lines. I considered logging the WebView's current URL in that listener, but nothing in this class calls such a getter on `MyWebView` today. Instead I log `loadUrl`, which is what the screen started from, and leave the reload itself as it is.

For navigation I will add one debug line on each branch: the arrow going back in history, the arrow finishing with `RESULT_OK`, the back key going back, the back key falling to default handling, and the cancel button finishing. Each line names its exit, so it is clear why the calling screen did or did not get a result. The control flow stays exactly as it is. Each log call sits beside the existing statement and changes no condition.

In the bridge, `addPlan` will log both the URL the page passed and the `loadUrl` actually reloaded. This makes the ignored argument visible without changing the behaviour. `requestDoctorInfo` will log the `DoctorID` it sends. These calls run on the bridge thread, which is fine for `Log` and touches no view.

`handleMessage` gets the most attention. At the top I log `what` and `arg1` for every message, which also covers messages this screen does not handle. Inside the doctor case I keep the fall-through structure, because the existing comments promise that failures and empty data return false through `default`. I add an `else` to the `arg1` check that warns about a failed request and prints `arg1` and `obj`. After the non-empty check, still inside the success branch, I tell a null parse result apart from an empty list. On the success path I log how many entries arrived, since only the first one is shown.

Two examples make the difference concrete. With `what` equal to `MSG_WHAT_DOCTOR_DOCTOR_INFO`, `arg1 = 1` and `obj` equal to "[]", the present code dismisses the dialog, parses an empty list, falls into `default` and returns false, with no output. The new code does the same but logs `handleMessage: doctor info reply is empty: []`. With `arg1 = 0`, the result is again false and silent today. Afterwards it also logs `handleMessage: doctor info request failed, arg1=0, obj=` followed by whatever `obj` holds.

Edge cases need care, because logging must not add new failures. In the `else` branch `msg.obj` may be null. String concatenation prints "null" there and does not throw, unlike a `toString()` call. In the null-data branch, `msg.obj.toString()` has already been called for parsing, so `obj` is known to be non-null. I do not touch that existing call, which means a null `obj` with `arg1 = 1` behaves exactly as before. The return value of `handleMessage`, the `RESULT_OK` intent, the dialog handling and the request contents all stay as they are.

A test should pin down the outcomes, not the log text. Missing, empty and present extras should all still load what they load today. Replies with `arg1 != 1`, with "[]", and with a one-element array should still return false, false and true. The two back paths should still give `RESULT_OK` and no result respectively. On top of that, a check of the captured log output can confirm that each failing doctor reply produces exactly one warning that names its cause.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,10 @@
      * Tags the doctor request so that handleMessage can pick out its reply.
      */
     private static final int MSG_WHAT_DOCTOR_DOCTOR_INFO = 3006 ;
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "HealthCareAddActivity";
 
     @Override
     protected void initComponent() {
@@ -64,16 +70,24 @@
         mTitleBar.setTitle("健康保养");
         // Must be read before initWebView, because initWebView loads this value straight away.
         loadUrl = getIntent().getStringExtra("addUrl");
+        if (TextUtils.isEmpty(loadUrl)) {
+            // Without a start address the page stays blank, so make the cause easy to find.
+            Log.w(TAG, "initData: intent extra \"addUrl\" is missing or empty, loadUrl=" + loadUrl);
+        } else {
+            Log.d(TAG, "initData: loadUrl=" + loadUrl);
+        }
         initWebView();
         mTitleBar.initLeft(R.drawable.arrow_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView != null) {
                     if (mWebView.canGoBack()) {
+                        Log.d(TAG, "title back: going back in WebView history");
                         mWebView.goBack();
                     } else {
                         // Only when no history is left, the arrow reports RESULT_OK with an empty
                         // intent. The cancel button below finishes without setting a result here.
+                        Log.d(TAG, "title back: no history left, finishing with RESULT_OK");
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
@@ -85,6 +99,7 @@
         mTitleBar.initLeftMore(R.drawable.guide_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: finishing without setting a result");
                 finish();
             }
         });
@@ -103,9 +118,11 @@
             @Override
             public void onClickReload() {
                 // Retries the current page after a load error.
+                Log.w(TAG, "load error, reloading current page, start page was " + loadUrl);
                 mWebView.reload();
             }
         });
+        Log.d(TAG, "initWebView: loading " + loadUrl);
         mWebView.loadUrl(loadUrl);
     }
 
@@ -117,10 +134,12 @@
         // Walks the history like the arrow does, but once the history runs out it uses default
         // back handling and sets no RESULT_OK.
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in WebView history");
             mWebView.goBack();
             return;
         }
 
+        Log.d(TAG, "onBackPressed: no history left, using default back handling");
         super.onBackPressed();
     }
 
@@ -145,6 +164,9 @@
 
         @JavascriptInterface
         public void addPlan(String url) {
+            // The url argument is not loaded; the start page is. Log both so that a mismatch
+            // between what the page asked for and what is shown can be traced.
+            Log.d(TAG, "addPlan: url from page=" + url + ", reloading loadUrl=" + loadUrl);
             // Called on the page's bridge thread; the WebView is used on the UI thread only.
             runOnUiThread(new Runnable() {
                 @Override
@@ -163,6 +185,7 @@
         public void requestDoctorInfo(int DoctorID) {
             // The dialog shown here is dismissed at the top of handleMessage when the reply
             // arrives.
+            Log.d(TAG, "requestDoctorInfo: DoctorID=" + DoctorID);
             showProgressDialog("请稍候");
             RequestMessage reqMsg = new RequestMessage("doctorList");
             reqMsg.put("DoctorID", DoctorID);
@@ -180,6 +203,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean mResult = true;
+        Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1);
         // Runs for every message, including ones not handled below.
         dismissProgressDialog();
         switch (msg.what) {
@@ -192,6 +216,8 @@
                             new TypeToken<ArrayList<DoctorInfo>>(){}.getType());
                     if (data != null && data.size() > 0) {
                         DoctorInfo mDoctorInfo = data.get(0);
+                        Log.d(TAG, "handleMessage: doctor info received, " + data.size()
+                                + " entries, showing the first");
                         //展示医生信息页面
                         ConsultDocInfoUtil.displayDoctorInfo(this, getUserInfo(), mDoctorInfo,
                                 "MFZX", 5);
@@ -200,6 +226,15 @@
                         // the method returns false.
                         break;
                     }
+                    // Successful reply without a usable entry: say which case it was.
+                    if (data == null) {
+                        Log.w(TAG, "handleMessage: doctor info reply is null after parsing: " + msg.obj);
+                    } else {
+                        Log.w(TAG, "handleMessage: doctor info reply is empty: " + msg.obj);
+                    }
+                } else {
+                    Log.w(TAG, "handleMessage: doctor info request failed, arg1=" + msg.arg1
+                            + ", obj=" + msg.obj);
                 }
                 // 失败或无数据时按未处理返回
             default:
